The map chooser always lists all three map apps (Amap, Baidu Maps and Tencent Maps), whether or not they are installed. A user who taps an app they don't have only gets an "install" toast and the popup closes, so they have to open it again and guess. A user with none of the apps installed gets a popup in which every option fails.

The chooser should list only the map apps actually on the device. When none is installed, it should say so straight away with one toast and not open the popup. Launching an app that is listed must keep working exactly as it does now.

Today showMap clears the shared listTerm and always adds the same three labels: "高德地图", "百度地图" and "腾讯地图". It then shows the bottom popup, and the item listener finds the tapped label by string comparison. Only at that point does it call PackageUtils.isAvilible with the matching package name. If the app is missing, the user gets a toast such as "请安装地百度地图", and the popup is dismissed anyway. Installation is checked only after the user has committed to a choice. Choices that cannot succeed are offered first and rejected afterwards.

The fix is to move the installation check to the moment the list is built. showMap should ask about each of the three packages ("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map") and add a label only when its package is present. If none is present, it should show a single toast and return before the popup is created.

Returning early also means the Activity cast and PopWindowUtils.showBottom never run in that case. That is harmless, because the callers pass getActivity() either way. Nothing about the method's signature changes, and both call sites, which only pass coordinates and an address string, behave the same whenever at least one app is installed.

One option would be to keep showing all three rows but disable or grey out the missing ones. PopChoiceAdapter receives only a plain list of strings, though. Showing per-row state would mean reaching into that adapter, which probably serves other popups as well. Filtering the list is the change that rests on this class's own job. It leaves the adapter and the popup layout untouched.

A second weakness is that the labels are written twice: once where they are added and once in each equals(...) branch. A comment even warns that each branch must match a string added above exactly. With the adds becoming conditional, I now have three places per app that need the same label and package: the filter, the dispatch and the re-check. I will introduce private label and package-name constants and use them in both showMap and the listener. The warning comment then becomes a statement that both sides share the constants. These constants are private, so no other file can depend on them, and the label text shown to users stays exactly what it is.

I will keep the isAvilible checks inside each branch of the listener, together with their existing toasts. The popup can stay open while the user switches away and uninstalls an app. Without the re-check, startActivity on a dead URI scheme would throw ActivityNotFoundException for the Baidu and Tencent branches. The Amap branch has the same risk after Intent.getIntent. Keeping the check costs one package query and preserves today's failure behaviour for that rare case. I will say so in a comment, so nobody removes it later as redundant.

The new empty-case message names all three apps, so the user knows what would make the button work. The three existing per-app toasts stay character for character, including their current wording. Those texts are not part of what this change asks for.

The URI strings are deliberately left alone. The Amap viewMap intent, the Baidu direction URI with latlng and encoded name, and the Tencent routeplan URI with the fixed "我的位置" origin and 0,0 fromcoord are all built exactly as before. The only difference in the branches is that the label and package literals become constant references, and the label is read once into a local rather than calling listTerm.get(position) in each else-if.

Here is an example. Say a device has only Amap installed and the user taps the location button. Today the popup shows three rows. Tapping the second row compares "百度地图", finds isAvilible false, toasts "请安装地百度地图" and dismisses. With the change, listTerm holds just "高德地图", the popup shows one row, and tapping it runs the Amap branch and starts "androidamap://viewMap?sourceApplication=appname&poiname=...&lat=...&lon=...&dev=0" with the same encoded address and coordinates as before.

Now say no map app is installed. Today the popup appears with three rows and every tap produces an install toast. With the change, all three isAvilible calls return false, listTerm ends up empty, the toast "请安装高德地图、百度地图或腾讯地图" appears, and no popup is created at all.

There are a few edge cases. listTerm is a field of a shared singleton, so an early return leaves it empty. That is fine, because nothing reads it until the next showMap call clears and refills it. Order is kept: installed apps appear in the same relative order as before (Amap, Baidu, Tencent), so a user with all three sees exactly today's list. The size()>6 height rule can never trigger with at most three entries, which was already true, so I leave it alone. The comments on the class header, on listTerm and on the cast have to be updated, because they currently describe an unconditional three-item list and a check made only at tap time.

A test should pin down the three states of the package query. With all three packages reported installed, the adapter gets the three labels in the old order and each tap launches the same intent as today. With a subset installed, only those labels appear, in relative order. With none installed, the combined toast is shown and showBottom is never reached. A fourth case should mark a package as removed between showMap and the tap, and check that the old per-app toast still appears and the popup is still dismissed.

@@ -1,9 +1,11 @@
 /*
- * Offers a bottom popup with three map-app choices and opens the chosen app at a given latitude,
- * longitude and address. showMap fills a shared label list, inflates the popup through
- * PopWindowUtils and binds it to a PopChoiceAdapter. The item listener then checks installation
- * with PackageUtils.isAvilible and either starts the app through its URI scheme or shows an
- * install toast. Every item tap and the cancel text dismiss the popup.
+ * Offers a bottom popup listing whichever of three supported map apps are installed and opens the
+ * chosen app at a given latitude, longitude and address. showMap fills a shared label list with
+ * the installed apps only, shows a toast instead of the popup when none is installed, inflates the
+ * popup through PopWindowUtils and binds it to a PopChoiceAdapter. The item listener checks
+ * installation once more with PackageUtils.isAvilible, since an app may be removed while the popup
+ * is open, and either starts the app through its URI scheme or shows an install toast. Every item
+ * tap and the cancel text dismiss the popup.
  */
 package com.ixrarel.doctor.utils;
 
@@ -31,6 +33,16 @@
 public class MapChoseUtils {
     private static MapChoseUtils mapChoseUtils;
     /**
+     * Labels shown in the popup and the packages whose presence decides whether each label is
+     * listed. The click handler compares against the same label constants.
+     */
+    private static final String GAODE="高德地图";
+    private static final String BAIDU="百度地图";
+    private static final String TENCENT="腾讯地图";
+    private static final String GAODE_PACKAGE="com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE="com.baidu.BaiduMap";
+    private static final String TENCENT_PACKAGE="com.tencent.map";
+    /**
      * Lazily creates one shared instance on the first call; later calls return the same object,
      * and with it the same listTerm list.
      */
@@ -41,16 +53,28 @@
         return mapChoseUtils;
     }
     /**
-     * Label list shared across calls; showMap clears and refills it each time, and the click
-     * handler looks labels up in it by the tapped position.
+     * Label list shared across calls; showMap clears it each time and refills it with the
+     * installed map apps only, and the click handler looks labels up in it by the tapped position.
      */
     List<String> listTerm=new ArrayList<>();
     public void showMap(Context context,double lat,double lon, String adress){
         listTerm.clear();
-        listTerm.add("高德地图");
-        listTerm.add("百度地图");
-        listTerm.add("腾讯地图");
-        // The context is cast to Activity, so passing any other Context type throws
+        if (PackageUtils.isAvilible(context,GAODE_PACKAGE)){
+            listTerm.add(GAODE);
+        }
+        if (PackageUtils.isAvilible(context,BAIDU_PACKAGE)){
+            listTerm.add(BAIDU);
+        }
+        if (PackageUtils.isAvilible(context,TENCENT_PACKAGE)){
+            listTerm.add(TENCENT);
+        }
+        // With no supported map app installed there is nothing to choose, so the popup is not
+        // shown at all.
+        if (listTerm.isEmpty()){
+            ToastUtil.showMessage("请安装高德地图、百度地图或腾讯地图");
+            return;
+        }
+        // The context is then cast to Activity, so passing any other Context type throws
         // ClassCastException.
         PopupWindow popupWindow= PopWindowUtils.showBottom((Activity) context,R.layout.pop_choice);
         ListView listView=popupWindow.getContentView().findViewById(R.id.listview);
@@ -64,10 +88,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is made by comparing label text, so each branch must match a string
-                // added above exactly.
-                if (listTerm.get(position).equals("高德地图")){
-                    if (PackageUtils.isAvilible(context,"com.autonavi.minimap")){
+                // The choice is made by comparing label text against the same constants that
+                // showMap adds, so a label and its branch cannot drift apart. Installation is
+                // checked again because the app may have been removed while the popup was open.
+                String term=listTerm.get(position);
+                if (term.equals(GAODE)){
+                    if (PackageUtils.isAvilible(context,GAODE_PACKAGE)){
                         Intent intent;
                         try {
                             // The address goes through Uri.encode while the coordinates are
@@ -83,16 +109,16 @@
                     }else {
                         ToastUtil.showMessage("请安装地高德地图");
                     }
-                }else if(listTerm.get(position).equals("百度地图")){
-                    if (PackageUtils.isAvilible(context,"com.baidu.BaiduMap")){
+                }else if(term.equals(BAIDU)){
+                    if (PackageUtils.isAvilible(context,BAIDU_PACKAGE)){
                         Uri uri=Uri.parse("baidumap://map/direction?destination=latlng:"+lat+","+lon+"|name:"+Uri.encode(adress)+"&mode=driving");
                         Intent intent=new Intent("android.intent.action.VIEW",uri);
                         context.startActivity(intent);
                     }else {
                         ToastUtil.showMessage("请安装地百度地图");
                     }
-                }else if(listTerm.get(position).equals("腾讯地图")){
-                    if (PackageUtils.isAvilible(context,"com.tencent.map")){
+                }else if(term.equals(TENCENT)){
+                    if (PackageUtils.isAvilible(context,TENCENT_PACKAGE)){
                         Intent intent=new Intent("android.intent.action.VIEW");
                         // The route starts at a fixed placeholder origin with coordinates 0,0 and
                         // ends at the encoded address positioned at lat,lon.
